The course list screen decides when to show its no-network and empty-list panels in more than one place. The connection test made at start-up repeats the one the list fetch already performs, and the rule for the empty panel is written out twice. Each rule should live in one place so the copies cannot drift apart. What the user sees must stay exactly the same.

The fragment has two panels, and the logic for each is duplicated. `init` asks `NetworkUtil.isNetworkAvailable` and either makes `mNoNet` visible or calls `requestData`. But `requestData` opens with the same test and also makes `mNoNet` visible when there is no connection, so the branch in `init` adds nothing. The empty panel has a similar problem: `initView` shows or hides `mNoCourse` from the size of `mDates`, and the success callback repeats that if/else after handing the list to the adapter. The two conditions already differ slightly, since only the one in `initView` also tests for null.

For the network panel I let `init` call `requestData` unconditionally. The check has to stay in `requestData`, because that is the method that sends the request and the retry tap should go through the same guard. Keeping the check in `init` and dropping it from `requestData` would leave the other callers unprotected. A short comment at the guard says that it is the only one, so nobody puts a second copy back in front of a call.

For the empty panel I move the rule into a small private method, `updateEmptyPanel`, that reads `mDates` and sets the visibility of `mNoCourse`. It takes no argument, because both places already work on the field. I keep the wider condition, null or fewer than one row, since it covers both sites. In the callback `mDates` can be assigned a new empty list just before the adapter receives it, probably to replace null data, so the extra null test should make no difference there. I considered one method that sets the adapter and the panel together, but `initView` decides the panel before it creates `mAdapter`, so that would force a reordering for little gain.

Some values show that the behaviour holds. With no connection, `init` today sets `mNoNet` to `View.VISIBLE` and sends nothing; afterwards it enters `requestData`, whose first branch sets the same visibility, and again nothing is sent. With a connection, both forms reach `requestData` and take its else branch. A response with zero rows gives `mNoCourse` `View.VISIBLE` before and after, and one with three rows gives `View.GONE` before and after. The only theoretical difference is that the connection is now tested once instead of twice at start-up, which removes a tiny window in which the two answers could disagree.

`MyCollectionActivity` creates the fragment with its no-argument constructor, and that is unaffected because only private code and the body of `init` change. A test should pin down that `init` without a connection shows the no-network panel and sends no request, that `init` with one sends a single request, and that the empty panel is visible for zero rows and gone for one row, both at set-up and after a successful response.

@@ -75,27 +75,23 @@
     @Override
     public void init() {
         initView();
-        // Without a connection no request is sent and the panel is shown instead; tapping the
-        // panel calls requestData.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            mNoNet.setVisibility(View.VISIBLE);
-        } else {
-            requestData();
-        }
-
+        // requestData checks the connection itself and shows the no-network panel without one.
+        requestData();
+    }
+
+    /**
+     * The empty panel follows the current list: it is visible for zero rows and hidden otherwise.
+     */
+    private void updateEmptyPanel() {
+        boolean isEmpty = mDates == null || mDates.size() < 1;
+        mNoCourse.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
         mNoNet.setOnClickListener(this);
         textView.setText("暂无收藏课程哦！");
 
-        // The empty panel follows the current list: it is visible for zero rows and hidden
-        // otherwise. requestData repeats this check after each successful response.
-        if (mDates == null || mDates.size() < 1) {
-            mNoCourse.setVisibility(View.VISIBLE);
-        } else {
-            mNoCourse.setVisibility(View.GONE);
-        }
+        updateEmptyPanel();
 
         mAdapter = new MyCourseListAdapter(mDates, getContext());
         mRcvHistory.setAdapter(mAdapter);
@@ -165,7 +161,8 @@
      */
     private void requestData() {
         // With no connection the panel is shown and nothing is sent. With a connection the panel
-        // is hidden before the request goes out.
+        // is hidden before the request goes out. This is the only connection check, so every
+        // caller relies on it.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             mNoNet.setVisibility(View.VISIBLE);
         } else {
@@ -193,11 +190,7 @@
                             mDates = Lists.newArrayList();
                         }
                         mAdapter.setmDates(mDates);
-                        if (mDates.size() < 1) {
-                            mNoCourse.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoCourse.setVisibility(View.GONE);
-                        }
+                        updateEmptyPanel();
                     } else {
                         if (response != null) {
                             MyToast.showToast(response.getErr_msg());
